A history row shows a chip for every tag of its college, however many there are. One college with a dozen tags can therefore make its row much taller than its neighbours, and the list gets hard to scan. A row should show at most the first four tags, in their present order, followed by one chip such as "+2" saying how many are left out. Screen readers should still get the left-out tag names. Rows with four tags or fewer should look as they do now. Binding a row again should replace its chips, not add to them.

The tag loop in `bindData` makes one `TextView` for each entry of `collegeBean.getTag()` and puts every one of them into `tags`. Nothing in it looks at how many entries there are. The length of the tag list alone decides how many chips the row has to lay out, and that length presumably comes from the server, so the client has no say in it.

That matters because this is a list row. A user scans the history to find a school again, and a row that wraps its chips over several lines pushes the others off the screen. The first few tags are enough to recognise a school by, and tapping the row probably still leads to its full details. So I want an upper bound on the chips, plus an honest sign that something was left out. Silently dropping the tail would make a college with nine tags look exactly like one with four.

I settle on four labels and then one count chip. The limit is a named constant and not another observable field next to `textSize` and `spacing`. Those two are values that the layout can watch at any time, whereas the number of chips is decided once, while the loop runs. An observable limit would suggest that changing it later reshapes the row, and it would not do so without extra wiring that nobody needs yet.

Take a college with the tags A, B, C, D, E and F. Under the present loop `tags` ends up with six views, one per letter. With the limit it holds five: A, B, C, D and a chip reading "+2". With only A, B and C, both versions give three views in the same order. Exactly four tags also give four views and no count chip, because nothing has been held back. Five tags give four labels and "+1", which saves no chip over showing the fifth; I accept that, since the rule stays simple to state and the row's size stays bounded.

The labels that do not fit are collected and not merely counted. Their number provides the text of the last chip, and joined with commas they become its content description. For the six-tag example a screen reader gets "E, F" where a sighted user sees "+2". Reading out a bare plus and a digit would tell a listener very little. The text itself is only a sign and a number, so it needs no translated string.

The second thing to settle is what happens on a repeated bind. `tags` only ever grows at present, as the comment in the loop says. Bind a bean with three tags and then one with two, and the list holds five chips, three of them belonging to the previous college. A limit that counts what is already in the list would go wrong there too, since old chips would use up the room of the new ones. Emptying the list at the start solves both: the second bind leaves just its own two chips. On a first bind the list is already empty, so clearing it has no effect. The comment about appending becomes false and has to go.

The count chip should look like the others, so the view set-up moves into a small helper that takes the text and returns the finished `TextView`. The background, text size, colour and padding stay as they are. The remark about the context moves along with it, because it still holds: each chip is created with `ActivityUtils.getTopActivity()`, and an activity has to be in the foreground when the row is bound. The helper takes a `CharSequence`, which fits what `setText` is given today; `getLabel()` most likely returns a `String`.

I considered making the count chip expand the row on a tap. That would mean altering `tags` after the row is on screen. The generated binding does observe the list, but whether the layout copes with views being replaced there still has to be checked. It would also put a second tap target inside a row that already reacts to taps. A plain chip keeps the feature small, and expansion can be added later if people want it.

For callers little changes. `tags` keeps its name and type, so the binding reads it as before, and the constructor still takes the same arguments. What differs is the content: the list can now end in a view that is not a tag, and its size no longer equals the number of tags. I put that on the field's own comment, since anyone who iterates over it needs to know.

A test should pin the boundary first: four tags give four chips and no count, five give four and "+1". It should then check that six tags give "+2" with the fifth and sixth labels in the content description, and that an empty tag list gives no chips at all. Last, binding a six-tag bean and then a two-tag bean on the same object should leave exactly two chips. These need a running activity because of the views, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package ed.thai.abroadV.ui.activity.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
 
 import utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryItemViewModel extends MultiItemViewModel<HistoryViewModel> {
+    /**
+     * Most tag labels one row shows; any further tags are summed up in a single count chip.
+     */
+    private static final int MAX_TAGS = 4;
+
     //    定义数据bean
     public HistoryBean.ResultBean resultBean;
 
@@ -38,6 +47,10 @@
      * Set to the first entry of the result's college list; that is the only entry ever shown.
      */
     public ObservableField<HistoryBean.ResultBean.CollegeBean> college = new ObservableField<>();
+    /**
+     * The chips of the row: up to MAX_TAGS tag labels and, when the college has more tags than
+     * that, a last chip such as "+2" with the number left out.
+     */
     public ObservableList<View> tags = new ObservableArrayList<>();
     public ObservableField<Integer> textSize = new ObservableField<>(13);
     public ObservableField<Integer> spacing = new ObservableField<>(5);
@@ -83,18 +96,33 @@
         // The base comes from the abroadV.staticUrl system property, or the built-in default when
         // the property is unset, and the thumb path is appended unchanged.
         imageUrl.set(System.getProperty("abroadV.staticUrl", "https://static.app.example/") + collegeBean.getThumb());
+        // Chips of an earlier bind must neither stay in the row nor count towards the limit.
+        this.tags.clear();
+        List<CharSequence> hiddenLabels = new ArrayList<>();
         for (HistoryBean.ResultBean.CollegeBean.TagBean item : collegeBean.getTag()) {
-            // Each chip is created with the top activity as its context, so an activity must be in
-            // the foreground when the row is bound.
-            TextView textView = new TextView(ActivityUtils.getTopActivity());
-            textView.setText(item.getLabel());
-            textView.setBackgroundResource(R.drawable.shape_tag_bg);
-            textView.setTextSize(11);
-            textView.setTextColor(Utils.getApp().getColor(R.color.tagTextColor));
-            textView.setPadding(DensityUtils.dp2px(4f), 0, DensityUtils.dp2px(4f), 0);
-            // tags is only ever appended to, so each bindData call adds chips after any already
-            // present.
-            this.tags.add(textView);
+            if (this.tags.size() < MAX_TAGS) {
+                this.tags.add(createTagView(item.getLabel()));
+            } else {
+                hiddenLabels.add(item.getLabel());
+            }
+        }
+        if (!hiddenLabels.isEmpty()) {
+            TextView countView = createTagView("+" + hiddenLabels.size());
+            // Screen readers get the labels themselves instead of the bare number.
+            countView.setContentDescription(TextUtils.join(", ", hiddenLabels));
+            this.tags.add(countView);
         }
     }
+
+    private TextView createTagView(CharSequence label) {
+        // Each chip is created with the top activity as its context, so an activity must be in
+        // the foreground when the row is bound.
+        TextView textView = new TextView(ActivityUtils.getTopActivity());
+        textView.setText(label);
+        textView.setBackgroundResource(R.drawable.shape_tag_bg);
+        textView.setTextSize(11);
+        textView.setTextColor(Utils.getApp().getColor(R.color.tagTextColor));
+        textView.setPadding(DensityUtils.dp2px(4f), 0, DensityUtils.dp2px(4f), 0);
+        return textView;
+    }
 }
